An ad slot config stores whatever numbers it is given. A negative width, height, image size or timeout is kept as is. So is a ratio of zero, a negative ratio, NaN or infinity, even though the ratio field defaults to 1.0 and a slot size cannot sensibly be negative. These values can come from layout arithmetic or from server fields, and they travel on into size and timing decisions. A setter given an out-of-range value should leave the field at its own default. Valid values must be stored exactly as today.

The config class is a plain holder. Lombok generates the getters, and every setter is written by hand as a single assignment. `setWidth`, `setHeight`, `setTimeout`, `setImageHeight`, `setImageWidth` and `setRatio` copy their argument straight into the field without looking at it. That works while callers pass sensible values. Nothing in the class, though, stops a config from holding a width of -1, a timeout of -500 or a ratio of NaN. Once such a value is stored, it is returned faithfully by the generated getter and copied into cached configs.

The ratio is the most fragile of these. The field starts at 1.0, which tells me the rest of the program expects a positive scale factor. The loader that builds feed slots passes a value called `widthRadio` into `setRatio`. That value is probably the result of a division over screen or view sizes. If the divisor is zero it comes out as infinity, and if both parts are zero it comes out as NaN. Whatever later multiplies or divides by the ratio then produces NaN or infinite pixel sizes. A ratio of exactly 0.0 or a negative ratio is just as meaningless as a scale.

The dimensions have a similar exposure. The server response handler fills `imageWidth` and `imageHeight` with `optInt` results. A missing key yields 0, which is the field's own starting value and is harmless. A negative number in the payload, however, is stored as is. Width, height and timeout come from code paths I cannot vouch for, and a negative timeout in particular has no sensible reading.

I want each setter to keep only values inside the field's range. Anything outside should leave the field at the default it already starts with: 0 for the integer sizes and the timeout, 1.0 for the ratio. That rule follows the class's existing defaults rather than inventing new meanings. It does not claim that 0 means "adaptive" or "no limit". It only says an invalid value behaves as if the setter had never been called.

Throwing an `IllegalArgumentException` is the obvious alternative. I reject it because the callers are ad loaders running in the middle of a request. An exception from a setter would abort the whole ad flow over a cosmetic size value. Clamping keeps the request going with the value a fresh config would have had. The silent change is visible through the getters, which a test can pin.

Another alternative is to validate in the getters and leave the setters alone. That would make the stored state and the returned state disagree. The copy logic in the cache info class reads through `getHeight`, `getCallbackSlot` and the like and writes through the setters. Keeping the check at the single write point means every stored value is already valid. Copies then stay identical to their source.

To give the ratio's default a single name, I introduce a private static constant equal to 1.0 and initialise the field from it. The fallback in the ratio check uses the same constant. The old comment on the field explains that the float literal `1.0f` widens to double exactly. Once the initialiser no longer uses a float literal, that comment becomes false, so I rewrite it to say what the default is and what `setRatio` keeps. Lombok's class-level `@Getter` skips static fields, so the constant gets no public getter and the class's getter surface does not change.

The checks live in two small private static helpers placed with the other utility methods. The first is an overloaded `nonNegative` for `int` and `long`. The timeout is a `long`, and overload resolution picks the right version from each setter's parameter type without any cast. The second is `validRatio`. It returns the argument when it is positive and finite and the default constant otherwise.

The ratio check needs care with NaN. The test `NaN <= 0` is false, so a bare `ratio <= 0` would let NaN through. I therefore test `Double.isNaN` and `Double.isInfinite` explicitly before the sign check. I avoid `Double.isFinite` so the code stays on the oldest API level this project is likely to target. Negative zero also needs a thought: `-0.0 <= 0` is true, so it falls back to 1.0 like positive zero does, which is what I want. Positive infinity and negative infinity both fail the infinity test.

Two examples show the difference. Suppose the feed loader computes `widthRadio` as 0.0 / 0.0 and calls `setRatio`. Today `getRatio()` returns NaN. Afterwards it returns 1.0, the same as a config on which `setRatio` was never called. Next, suppose the server sends imageSizeX as -1. Today `getImageWidth()` returns -1; afterwards it returns 0. A normal call such as `setRatio(1.78)` or `setWidth(720)` stores exactly the value passed, both now and afterwards, so every current caller that passes sensible numbers sees no change.

The edges of the integer ranges are straightforward. Zero is kept, because the check is `value < 0`, not `<= 0`, and 0 is the starting value anyway. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are kept; a maximum is not obviously wrong for a size or timeout, and choosing a cap would mean inventing a limit the code gives me no basis for. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0.

I deliberately leave `setAdType` alone. The ad type is reported verbatim through `getAdSpaceId` as the server's space id. Rewriting a negative id there would change what the reports send rather than correct a size. The string setters and `setMuted` have no numeric range, and the public `enabled` field is outside this concern.

The class header comment describes the setters as hand-written. I extend it with a sentence saying that the size, image size, timeout and ratio setters reject out-of-range values and keep the field's default. I also add short comments on the width, height, timeout and image size fields so that a reader of the fields knows 0 can stand for a rejected value. None of the existing method names or signatures change, so the callers that set codes, sizes, channels and app ids compile and behave as before.

A unit test should cover the following. `setRatio` with NaN, positive infinity, negative infinity, 0.0, -0.0 and -2.5 must each leave `getRatio()` at 1.0, and `setRatio(0.5)` must read back 0.5. `setWidth(-5)`, `setHeight(Integer.MIN_VALUE)`, `setImageWidth(-1)` and `setImageHeight(-1)` must each read back as 0. `setTimeout(-1L)` must read back 0L and `setTimeout(3000L)` must read back 3000L. A final case should set valid values, copy the config the way the cache info class does, and check that the copy matches field for field.

@@ -3,6 +3,8 @@
  * Lombok generates getters only, so each setter is written by hand, and enabled is a public field
  * read and written directly. Some getters rename fields for reporting, and getPlatformName maps
  * the network code to a name.
+ * The size, image size, timeout and ratio setters reject values outside their range and keep the
+ * field's default instead, so a config never holds a negative size or an unusable ratio.
  */
 package app.ad.model;
 
@@ -16,11 +18,23 @@
 public class AdSlotConfig {
 
     /**
-     * Defaults to 1.0; the float literal widens to double exactly.
-     */
-    private double ratio = 1.0f;
+     * Ratio a config starts with, and the value setRatio falls back to when it is given zero, a
+     * negative number, NaN or an infinity.
+     */
+    private static final double DEFAULT_RATIO = 1.0;
+
+    /**
+     * Defaults to DEFAULT_RATIO; setRatio keeps only positive, finite values.
+     */
+    private double ratio = DEFAULT_RATIO;
+    /**
+     * Slot size; both start at 0, and setWidth and setHeight store 0 in place of a negative value.
+     */
     private int width;
     private int height;
+    /**
+     * Starts at 0, and setTimeout stores 0 in place of a negative value.
+     */
     private long timeout;
     private String packageName;
     private String callbackSlot;
@@ -45,6 +59,10 @@
     public boolean enabled = false;
     private String renderType;
     private String extra;
+    /**
+     * Image size; both start at 0, and setImageHeight and setImageWidth store 0 in place of a
+     * negative value.
+     */
     private int imageHeight;
     private int imageWidth;
     private String rewardUrl;
@@ -70,16 +88,25 @@
 
     /** 工具方法开始 **/
 
+    /**
+     * Stores the width, or 0 when the width is negative.
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = nonNegative(width);
+    }
+
+    /**
+     * Stores the height, or 0 when the height is negative.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = nonNegative(height);
+    }
+
+    /**
+     * Stores the timeout, or 0 when the timeout is negative.
+     */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = nonNegative(timeout);
     }
 
     public void setPackageName(String packageName) {
@@ -138,12 +165,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the image height, or 0 when the value is negative.
+     */
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
-    }
-
+        this.imageHeight = nonNegative(imageHeight);
+    }
+
+    /**
+     * Stores the image width, or 0 when the value is negative.
+     */
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = nonNegative(imageWidth);
     }
 
     public void setRewardUrl(String rewardUrl) {
@@ -154,8 +187,12 @@
         this.adSource = adSource;
     }
 
+    /**
+     * Stores the ratio when it is a positive, finite number; zero, negative values, NaN and both
+     * infinities leave DEFAULT_RATIO in place.
+     */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = validRatio(ratio);
     }
 
     /** Report names for the server's spaceId, adSpaceName and ownId, as FeedAdLoader stores them. */
@@ -174,5 +211,30 @@
         return extra;
     }
 
+    /**
+     * Returns the value itself when it is zero or more, and 0 for a negative value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, and 0 for a negative value.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns the ratio itself when it is a positive, finite number, and DEFAULT_RATIO otherwise.
+     * NaN is tested on its own because NaN <= 0 is false; -0.0 counts as zero.
+     */
+    private static double validRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
     /** 工具方法结束 **/
 }
